Photos added to a question or answer disappear when the screen is recreated, for example after a rotation or when the system destroys it in the background. The typed text probably survives, but the photo grid comes back empty and any finished uploads are forgotten. Publishing then goes through without the photos and without any warning. The screen should keep its photos through recreation. Photos that finished uploading should stay ready to send. Photos whose upload was still running should upload again. Photos whose upload failed should stay failed until the user taps them to retry.

The screen keeps all photo state in the images field, which starts as a fresh empty ArrayList on every instance. onCreate builds the adapter over that list and never fills it. Photos only enter it through onActivityResult, where each new one is handed to upload. Nothing writes images into the saved state and nothing reads it back. When the activity is recreated, the new instance therefore starts with no photos at all. The edit boxes have ids, so the framework's view state probably restores their text, which makes the loss easy to miss.

The consequence is worse than an empty grid. publish walks images to build the photo parts and to refuse sending while any photo is not yet uploaded. With an empty list that loop does nothing, so the check passes. The request goes out with the text alone.

Here is a concrete case. A user answering a question types a line and picks three photos, A, B and C. A has uploaded, B is still uploading and C failed. The user rotates the device and taps publish. Today the new instance has an empty images list. The answer goes out as one type 0 part with the text, and A, B and C are simply gone, including the finished upload of A.

There is a second, quieter effect. The upload running for B holds a listener that closes over the old model and calls runOnUiThread and photoAdapter of the destroyed instance. Its result lands on an object nobody will read again. Even if I bring back a parcelled copy of B, that copy never hears from the running upload.

So the fix has two halves. Save the photo list together with each photo's upload state and FileData in onSaveInstanceState. Then rebuild images in onCreate once the adapter exists. SingleImageModel is a Parcelable, because onActivityResult casts the picker's Parcelable array straight to it. So the list itself can go into the Bundle with putParcelableArrayList.

I do not want the restore to depend on which fields the model's parcel code writes. It may carry only the path and drop loadStatus or fileData. So I save the state beside the list: an int array of loadStatus values and a String array holding each FileData as JSON. The JSON is made the same way publish already does it, with GsonUtil.createGson().toJson, so FileData is known to serialize with that Gson. Reading it back uses fromJson with FileData.class. A JsonParseException turns the entry into null instead of crashing the screen, which needs one new Gson import.

On restore, each saved photo is sorted into one of three groups. A photo saved as STATUS_UPLOAD_SUCCESS whose FileData reads back gets both put on the restored model and stays ready to publish. A photo saved as STATUS_UPLOAD_FAILED is marked failed again. The existing item click handler then retries it on a tap, the same as before recreation. Everything else goes through upload again. That covers photos that were still uploading and successes whose FileData could not be read. The reason is the listener problem above: the running upload cannot reach the new model. upload marks the model uploading and redraws, so publish keeps refusing with the uploading tip until the new upload finishes.

I check that the two side arrays exist and match the list's length before trusting them. If they do not line up, every photo is treated as not uploaded and sent through upload again. That costs a re-upload but never sends a photo without FileData. A null entry in the restored list is skipped.

Where the restore runs matters. It must come after photoAdapter and addPhotoView are set, because upload calls photoAdapter.notifyDataSetChanged and the end of the restore calls updateAddPhotoView. So I put the call at the very end of onCreate, passing savedInstanceState. With no saved state the method returns at once and onCreate behaves as it does now; in particular it does not touch the add-photo view's visibility.

Recreation can also happen while the photo picker is open. In that case onActivityResult arrives after the new onCreate. It copies images into old and matches the picker's result against it with indexOf. With the list restored, photos the user kept still find their restored models, with their upload state and FileData, instead of all being uploaded again. I extend that comment to say so. The progress callback already looks the model up again with images.indexOf, but a stale upload's callback reads the images list and photoAdapter of the destroyed instance, so its progress never reaches the new screen. I widen its comment to name recreation next to a later pick.

I deliberately leave requestId out of the saved state. Restoring it looks tempting, because it would block a second publish after rotating mid-request. But if the reply was delivered while no instance was registered, for example when the screen was destroyed in the background, or if the process died, nothing would ever clear it. publish would then refuse forever behind a wait dialog. I prefer the smaller risk of a user publishing twice after a mid-request rotation. The field's comment records this choice, so nobody adds it back casually.

Back to the three-photo example under the new lines. After rotation, images holds A, B and C again. A keeps its FileData and status success. B starts a fresh upload and shows as uploading. C shows as failed. Tapping publish now shows the uploading tip because of B, which is the same answer the screen gave before rotating. Once B finishes and C is retried, publish sends the text and then three type 1 parts, as it would have without the rotation.

A screen with no photos saves an empty list and two empty arrays. The restore returns early on an empty list, so nothing changes for text-only questions and answers. Callers still open the screen through buildIntent with a question or with null, and nothing about the intent or the request format changes.

A test should open the screen with photos in each of the three states, recreate it, and check several things. images should have the same order. The successful photo should keep its FileData and status. The failed one should stay failed. The uploading one should have been sent through upload again. A second case should recreate with no photos and check that publish still sends the text alone.

@@ -49,6 +49,7 @@
 import com.dw.btime.module.uiframe.emoji.MonitorEditText;
 import com.dw.btime.module.uiframe.emoji.MonitorTextView;
 import com.dw.core.utils.BTMessageLooper;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +72,14 @@
      */
     private static final int MAX_TITLE = 50;
     private static final int MAX_CONTENT = 2000;
+    /**
+     * Bundle keys for the photos kept across recreation. The models travel as Parcelables; their
+     * upload state and FileData are stored beside them, so nothing rests on which fields the
+     * model writes into its parcel.
+     */
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_LOAD_STATUS = "STATE_LOAD_STATUS";
+    private static final String STATE_FILE_DATA = "STATE_FILE_DATA";
 
     /**
      * Null when asking; otherwise the question being answered. onCreate, publish and the reply
@@ -83,12 +92,14 @@
     private PhotoAddAdapter photoAdapter;
     /**
      * Photos in display order; the adapter is built over this list, and each change here is
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. It is saved in onSaveInstanceState and rebuilt by
+     * restoreImages when the screen is recreated.
      */
     private final List<SingleImageModel> images = new ArrayList<>();
     /**
      * Id of the pending publish call; 0 means none, which lets publish run and makes the reply
-     * handler ignore messages.
+     * handler ignore messages. It is not saved across recreation: if its reply were lost while no
+     * screen listened, a restored id would block publish for good.
      */
     private int requestId = 0;
 
@@ -169,6 +180,9 @@
                 pickPhotos();
             }
         });
+        // After recreation the photos come back with their upload results; the edit boxes keep
+        // their text through their own view state.
+        restoreImages(savedInstanceState);
     }
 
     private void pickPhotos() {
@@ -186,6 +200,79 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the photos and their finished uploads are lost when the screen is
+        // recreated, and publish would then send the text alone.
+        int count = images.size();
+        int[] statuses = new int[count];
+        String[] fileData = new String[count];
+        for (int i = 0; i < count; i++) {
+            SingleImageModel image = images.get(i);
+            statuses[i] = image.loadStatus;
+            // Kept as the same JSON that publish sends, so it comes back even if the model leaves
+            // it out of its parcel.
+            fileData[i] = image.fileData == null ? null : GsonUtil.createGson().toJson(image.fileData);
+        }
+        ArrayList<SingleImageModel> saved = new ArrayList<>(images);
+        outState.putParcelableArrayList(STATE_IMAGES, saved);
+        outState.putIntArray(STATE_LOAD_STATUS, statuses);
+        outState.putStringArray(STATE_FILE_DATA, fileData);
+    }
+
+    /**
+     * Puts back the photos saved by onSaveInstanceState. A photo that had uploaded keeps its
+     * FileData; one that had failed stays failed until it is tapped; any other is uploaded again,
+     * because a running upload reports to the model of the screen that was destroyed.
+     */
+    private void restoreImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<SingleImageModel> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        int[] statuses = savedInstanceState.getIntArray(STATE_LOAD_STATUS);
+        String[] fileData = savedInstanceState.getStringArray(STATE_FILE_DATA);
+        // The side arrays are used only when they line up with the list; otherwise every photo is
+        // treated as not uploaded.
+        boolean aligned = statuses != null && fileData != null
+                && statuses.length == saved.size() && fileData.length == saved.size();
+        for (int i = 0; i < saved.size(); i++) {
+            SingleImageModel image = saved.get(i);
+            if (image == null) {
+                continue;
+            }
+            int status = aligned ? statuses[i] : SingleImageModel.STATUS_UPLOADING;
+            FileData restored = aligned ? parseFileData(fileData[i]) : null;
+            images.add(image);
+            if (status == SingleImageModel.STATUS_UPLOAD_SUCCESS && restored != null) {
+                image.fileData = restored;
+                image.loadStatus = SingleImageModel.STATUS_UPLOAD_SUCCESS;
+            } else if (status == SingleImageModel.STATUS_UPLOAD_FAILED) {
+                image.loadStatus = SingleImageModel.STATUS_UPLOAD_FAILED;
+            } else {
+                upload(image);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+        updateAddPhotoView();
+    }
+
+    private FileData parseFileData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtil.createGson().fromJson(json, FileData.class);
+        } catch (JsonParseException e) {
+            // A FileData that cannot be read back counts as missing, so the photo uploads again.
+            return null;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing result leaves the photos unchanged.
@@ -194,6 +281,7 @@
         }
         Parcelable[] picked = data.getParcelableArrayExtra(PhotoSelectActivity.SELECTED_IMAGE);
         // A copy of the old list is kept so that photos picked earlier can be matched and reused.
+        // After recreation this is the restored list, so kept photos still find their uploads.
         List<SingleImageModel> old = new ArrayList<>(images);
         images.clear();
         // A null result array leaves the list empty.
@@ -247,7 +335,8 @@
                     @Override
                     public void run() {
                         // The position is looked up again because a later pick may have moved or
-                        // dropped the photo; progress is shown only while it is still listed and
+                        // dropped the photo, or the screen may have been recreated around a new
+                        // copy of it; progress is shown only while it is still listed and
                         // uploading.
                         int position = images.indexOf(model);
                         if (position >= 0 && model.loadStatus == SingleImageModel.STATUS_UPLOADING) {
